The reply list keeps asking the server for more pages forever. Every time the user scrolls near the bottom, another request goes out, even after the server has already returned its last, short page. Nothing stops a second request with the same cursor from going out while the first is still pending. That can put the same page of replies on screen twice, and wastes traffic on an empty list. The list should stop loading once the last page has arrived. It should never have more than one page request in flight. A failed page should still be retried on the next scroll.

Today the scroll listener's onLoadMore does three things unconditionally. It copies the maxid from the latest replyBean into maxId, calls loadReplies, and calls adapter.notifyDataSetChanged. loadReplies always builds a request for "pagesize=10" after that cursor. onSuccess appends whatever items come back to replies and hands the adapter a fresh copy of the whole list. No state records whether a request is outstanding, and none records whether the server has run out of replies.

This causes two separate problems. The first is duplicate pages. While a request is pending, replyBean still holds the previous response, so another onLoadMore reads the same maxid and sends an identical request. The EndlessScrollListener probably fires again when the user keeps scrolling or flings at the bottom. Both responses are then appended with replies.addAll, and the same ten replies appear twice. The second is the end of the list. Suppose the server answers a page with, say, 4 items. The next scroll still sends a request, gets an empty or repeated page back, and does the same on every scroll after that. A related hazard is that onLoadMore dereferences replyBean without checking it. If the list is scrolled before the first response has arrived, replyBean is still null.

I want a small, self-contained notion of paging state inside the activity. A loading flag is set just before HttpUtils.sendRequest and cleared at the very start of onSuccess and in onError. A hasMore flag starts true and is recomputed from each successful page. onLoadMore returns early when a request is pending, when hasMore is false, or when replyBean is still null. Only then does it read the cursor and call loadReplies. The early return also skips the notifyDataSetChanged call, which has nothing new to show in that case.

To decide whether more pages exist, I compare the size of the page just received with the page size that was requested. A page shorter than that size is the last one. The request currently hardcodes 10 in the query string. I am introducing a PAGE_SIZE constant of 10 and using it both in the query and in the comparison, so the two cannot drift apart. The URL produced stays exactly the same, "maxid=0&pagesize=10" for the first page, so the server sees no difference. I considered stopping when the returned maxid equals the one sent. But nothing in the code says the server behaves that way, whereas the requested page size is right here.

Take a few examples. The first page returns 10 items. Today and afterwards alike, the list shows 10 rows. Afterwards, hasMore stays true and loading is false, so the next scroll fetches page two. If page two returns 4 items, today the list shows 14 and every further scroll sends another request. Afterwards the list shows 14, hasMore becomes false, and further scrolls send nothing. If the user flings twice while page two is pending, today two requests with the same maxid can go out, giving 30 rows with ten duplicated. Afterwards the second onLoadMore sees loading set and returns, so only one request goes out.

There are some edge cases. A first page with zero items sets hasMore to false and shows the empty card as before, which is correct. A network failure clears loading in onError and leaves hasMore untouched, so the next scroll retries the same cursor. A response whose status is not 200 also clears loading, because the flag is reset before the status check. It does not touch hasMore, so that case can be retried as well. loadReplies stays public and still works when called directly. onCreate calls it for the first page with loading and hasMore at their initial values.

The file header says scrolling always requests the next page. That sentence needs updating to mention that nothing is sent while a request is pending or after the last page. The comment above the request string remains accurate, because the query is unchanged.

A test should open the screen, serve a full first page and then a short second page, and scroll twice more. It should assert that exactly two requests were made and that the list holds the sum of both pages. A second test should trigger onLoadMore twice before the first response returns and check that only one request is sent and no reply appears twice.

@@ -3,7 +3,8 @@
  * onCreate builds the views, sends the first request and creates the CommentAdapter. Each
  * successful response is parsed into ReplyBean and appended to replies, and the adapter then gets
  * a fresh copy of the whole accumulated list. Scrolling near the end takes the maxid from the
- * latest response and requests the next page. Tapping a comment opens CommentDetailActivity with
+ * latest response and requests the next page, unless a request is still pending or the last page
+ * (shorter than the page size) has already arrived. Tapping a comment opens CommentDetailActivity with
  * that comment's id. An empty card replaces the list when nothing has been loaded.
  */
 package com.branolor.guangfu.controller.activity.mine;
@@ -57,6 +58,18 @@
      */
     private long maxId = 0;
     private ReplyBean replyBean;
+    /**
+     * Number of replies asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same maxid twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
             @Override
             public void onLoadMore(int first) {
                 //加载更多
+                // Nothing to do while a page is pending, after the last page, or before the
+                // first response has arrived.
+                if (loading || !hasMore || replyBean == null) {
+                    return;
+                }
                 maxId = replyBean.getData().getMaxid();
                 loadReplies();
                 adapter.notifyDataSetChanged();
@@ -127,12 +145,14 @@
 
     public void loadReplies() {
         // With maxId 0 this yields "0&pagesize=10", asking for 10 replies after the cursor.
-        String request = maxId + "&pagesize=10";
+        String request = maxId + "&pagesize=" + PAGE_SIZE;
         String url = "http://api.news-app.example/api/Comments/GetCommnentNotice?maxid=" + request;
+        loading = true;
         HttpUtils.sendRequest(this, url, "getReplyActivity", new HttpCallback(this,
                 HttpCallback.DEFAULT_OPTION, HttpCallback.DEFAULT_MODE) {
             @Override
             public void onSuccess(String jsonData) {
+                loading = false;
                 Gson gson = new Gson();
                 //分析json数据
                 replyBean = gson.fromJson(jsonData, ReplyBean.class);
@@ -142,6 +162,8 @@
                     items = replyBean.getData().getItems();
                     // New items are appended, so earlier pages stay on screen.
                     replies.addAll(items);
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = items.size() >= PAGE_SIZE;
 
                     // Checked after appending, so the empty card appears only when no page so far
                     // has produced a reply.
@@ -166,6 +188,8 @@
             @Override
             public void onError(VolleyError error) {
                 LogUtils.d("LxMsg", "失败" + error.toString());
+                // hasMore is left as it was, so the next scroll retries the same page.
+                loading = false;
                 // A failed page keeps the replies already shown; the empty card appears only when
                 // none were loaded.
                 if (replies.size() == 0) {
